When the list screen opens with a remembered date-range chip whose label is no longer among the chips, nothing is loaded and the user sees an empty list with no valid chip selected. The screen should then start with its default range. A chip choice that leads to no query must also leave the remembered chip and the active filter's badge alone, since the list has not changed.

The remembered chip is kept as a display label in filterData.selectedChip, and on opening screenInit uses it as it stands, falling back to state.chipList.last() only when it is null. The ChipSelected handler then looks for a triple whose third element equals that label. If none does, the lookup yields null and getDilekcelerimList is never called. Labels are texts, so a saved one can probably go stale when the view model outlives a change of language; I would still check how the triples get their labels.

The handler makes this worse, because its bookkeeping does not depend on the query. It stores the chip before the lookup, so a label that matches nothing is remembered again and fails the same way next time. Afterwards it sets isFilterClear to true and filterCount to null even when no range was found. With a filter active, the badge would vanish while the loaded list is still the one the filter produced.

I want both ends corrected. In screenInit the saved label counts only if it is still in state.chipList; otherwise the last label is taken, the same default a null already gets. One value then feeds both the event and selectedChips, so the highlighted chip and the requested range cannot drift apart. In the handler, storing the chip and clearing the filter move inside the block that has a date range. Having the handler itself pick a default for an unknown label is the alternative, but it would load a range the user did not choose and leave the chip group showing something else. Storing the day count instead of the label would be sturdier against renamed texts, but it changes what filterData holds, and the filter screen probably relies on that too.

Take chips labelled A, B and C, with C last, and a saved label X. Today the event carries X, no triple matches, nothing is fetched, X is stored again and selectedChips becomes a list holding only X. With the change the event carries C, its range is requested, C is stored and C is highlighted. With B saved, both versions request B's range and highlight B; with null saved, both use C. For a matching chip the order also holds: the chip is stored before the fetch call and the filter flags are cleared after it, so a view model that reads filterData while loading sees what it does now.

The opening path stays limited to a null filterCount, so an active filter still prevents any automatic chip choice. The comment saying that the flags are cleared whether or not a fetch started has to change with the behaviour. Tests should pin down the stale, valid and null saved labels on opening, and that a ChipSelected event with an unmatched label leaves filterData, isFilterClear and filterCount untouched. A null date range for a matching triple deserves the same check, since it takes the same path.

@@ -89,24 +89,25 @@
     SingleEvent(viewstate.events) { event ->
         when (event) {
             is BorcDurumYazisiListelemeViewState.Events.ChipSelected -> {
-                // The chip is stored in filterData so screenInit can reselect it when the scene is
-                // composed again.
-                viewModel.filterData = viewModel.filterData.copy(selectedChip = event.chip)
                 // The chip label is matched against the third element of each triple, and the
                 // second element is a day count. For example, a triple whose second is 15 asks
                 // getDateRangeFromToday for a past range of 15, and the start and end strings it
                 // returns, in dijitalServiceFormat, go to getDilekcelerimList. If no triple
-                // matches or the range is null, nothing is fetched.
+                // matches or the range is null, nothing is fetched, and the saved chip and the
+                // active filter stay as they are.
                 val selectedTriple = viewstate.chipTriplesList.find { it.third == event.chip }
                 selectedTriple?.let { triple ->
-                    getDateRangeFromToday(range = triple.second.toInt(), past = true, format = DateFormats.dijitalServiceFormat)?.let { 
-                        (startOfTime, endOfTime) -> viewModel.getDilekcelerimList(startOfTime, endOfTime)
+                    getDateRangeFromToday(range = triple.second.toInt(), past = true, format = DateFormats.dijitalServiceFormat)?.let { (startOfTime, endOfTime) ->
+                        // The chip is stored in filterData so screenInit can reselect it when the
+                        // scene is composed again.
+                        viewModel.filterData = viewModel.filterData.copy(selectedChip = event.chip)
+                        viewModel.getDilekcelerimList(startOfTime, endOfTime)
+                        // The fetched range replaces any filter from the filter screen, so the
+                        // filter flags and the badge text are cleared.
+                        viewModel.isFilterClear = true
+                        viewModel.filterCount = null
                     }
                 }
-                // Picking a chip replaces any filter from the filter screen, so the filter flags
-                // and the badge text are cleared whether or not a fetch started.
-                viewModel.isFilterClear = true
-                viewModel.filterCount = null
             }
             is BorcDurumYazisiListelemeViewState.Events.NavigateToDetay -> {
                 // The id is checked against the current list so that an event for a row no longer
@@ -430,9 +431,11 @@
     // A non-null filterCount means a filter from the filter screen is active; in that case no chip
     // is selected and no fetch is started here.
     if(filterCount==null){
-        // With no saved chip, the last label is used, which comes from chipTriplesList[2]. The
-        // event starts the fetch, and the next line only marks the chip as selected.
-        state.events.value = triggered(BorcDurumYazisiListelemeViewState.Events.ChipSelected(chip = selectedChip ?: state.chipList.last()))
-        state.chipGroupState.selectedChips = listOf(selectedChip ?: state.chipList.last())
-    }
-}
+        // The saved chip is a label, so it is used only while it is still one of the current
+        // labels. Otherwise the last label is used, which comes from chipTriplesList[2].
+        val initialChip = selectedChip?.takeIf { it in state.chipList } ?: state.chipList.last()
+        // The event starts the fetch, and the next line only marks the chip as selected.
+        state.events.value = triggered(BorcDurumYazisiListelemeViewState.Events.ChipSelected(chip = initialChip))
+        state.chipGroupState.selectedChips = listOf(initialChip)
+    }
+}
